The orders screen loses the user's place in its tabs. Whenever the tabs are set up again, the first tab comes back. That happens when the presenter refreshes them, when the view is rebuilt after returning from the back stack, and when the activity is recreated. A user reading a later order list is thrown back to the start.

The screen should keep showing the tab the user last chose, as long as it shows the same set of tabs. When it switches between buying and selling, it should start on the first tab. A remembered position the new tab set cannot show should fall back to a valid tab.

Today setupTabs always builds a fresh pager adapter. It picks MyOrdersPagerAdapter for mode 0 and SellingOrdersPagerAdapter otherwise, then wires the tab strip to the pager with setupWithViewPager. Setting an adapter returns the ViewPager to its first page. Nothing in the fragment records which page the user was on, so nothing can put it back. The presenter calls setupTabs from its subscribe path, and subscribe runs in every onResume. So coming back to the screen very likely rebuilds the adapter and drops the selection. The same happens when the view is destroyed and recreated, since onViewCreated binds new views with empty state.

The fragment itself needs to remember the selected tab. A listener on the pager is the natural source for that value. In onViewCreated, right after ButterKnife binds the views, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in a selectedTab field. Each recreated view gets its own listener on its own pager, so no listener outlives its view. The field lives on the fragment, not the view, so it survives onDestroyView while the fragment sits on the back stack.

In setupTabs I read selectedTab into a local before calling setAdapter. Replacing the adapter and calling setupWithViewPager can move the pager and the tab strip back to page 0. Taking the value first means whatever the pager reports during that reset cannot overwrite the position I mean to restore. After the tab strip is wired, I call viewPager.setCurrentItem with smooth scrolling off. The tab strip follows because setupWithViewPager already registered it as a page listener. I call setCurrentItem after setupWithViewPager so the page and the highlighted tab end up on the same index.

The mode matters. The buying and selling adapters hold different lists, so a position chosen among buying tabs means nothing among selling tabs. I keep a small tabSet marker with the values none, buying and selling. Mode 0 maps to buying and every other mode to selling, matching the existing branch exactly. If a tab set was already shown and the new one differs, selectedTab goes back to 0. The none value covers the first call after a fresh start, where there is nothing to compare against and the remembered position should simply apply. I considered keeping the raw mode int, but any non-zero mode means the same selling tabs. Comparing raw ints would reset the selection between modes 1 and 2, which show identical tabs.

Bounds need care. A restored position may not fit the adapter now being set, for example when the saved state came from a tab set with more pages. After setting the adapter I read getAdapter().getCount(). If the position is at or past that count, I clamp it to count minus one, or to 0 when the adapter is empty, and store the clamped value back into selectedTab. Calling setCurrentItem(0, false) on an empty adapter is harmless, since ViewPager clamps and returns when there are no items.

Surviving activity recreation needs saved instance state. I override onCreate to read selectedTab and tabSet from the bundle when one is given. I override onSaveInstanceState to write both fields under two private keys. onSaveInstanceState can run after onDestroyView, once the fragment is on the back stack and unbinder.unbind() has cleared the views. So it only touches fields and never reads viewPager. The keys are private to this fragment, and the bundle is transient, so no stored format is affected. BaseFragment probably does not make onCreate final, but that still has to be checked. Both overrides call super first, as onResume does.

I also extend the header comment and the Javadoc on setupTabs. They should say that the selection is kept across repeated calls and recreation, and reset when switching between buying and selling. The existing sentence about needing the views bound before setupTabs stays true, since the new code in setupTabs also uses viewPager.

Here is an example. The user is on the selling tabs with position 2 selected. Under the present lines, the next onResume leads to setupTabs(1), a new SellingOrdersPagerAdapter, and the pager showing position 0. Under the new lines, tabSet is already selling and selectedTab is 2. The local takes 2, the adapter is replaced, and if the adapter has at least three pages setCurrentItem(2, false) puts the user back where they were. If the presenter then calls setupTabs(0), the tab set changes from selling to buying, selectedTab becomes 0, and the buying tabs open on their first page. If a restored bundle holds 2 but the adapter has only two pages, the clamp gives 1.

A test should pin down several things. Calling setupTabs twice with the same mode after selecting a page keeps that page. Switching from a non-zero mode to 0 lands on page 0. Modes 1 and 2 count as the same tab set and keep the selection. A saved bundle restores the page on a recreated fragment. An out-of-range saved position ends on the last page. It should also check that onSaveInstanceState after onDestroyView does not touch the unbound views.

Callers are unaffected. OrdersActivity still creates the fragment through newInstance and finds it by container id. The OrdersContract.View2 methods keep their signatures. setPresenter, onError2, onCreateView and onDestroyView behave as before.

@@ -2,6 +2,8 @@
  * Hosts a tab strip over a view pager that switches between order lists. The presenter must be set
  * before onResume, which calls subscribe, and before onDestroyView, which calls unsubscribe. The
  * views are bound in onViewCreated, so the presenter's call to setupTabs can only work after that.
+ * The selected tab is kept across repeated setupTabs calls, view recreation and saved instance
+ * state, and goes back to the first tab when switching between buying and selling tabs.
  */
 package com.welrovo.ouchef.ui.myfoodber.orders;
 
@@ -31,8 +33,16 @@
   @BindView(R.id.viewpager)
   ViewPager viewPager;
 
+  private static final String KEY_SELECTED_TAB = "orders_selected_tab";
+  private static final String KEY_TAB_SET = "orders_tab_set";
+  private static final int TAB_SET_NONE = -1;
+  private static final int TAB_SET_BUYING = 0;
+  private static final int TAB_SET_SELLING = 1;
+
   private Unbinder unbinder;
   private OrdersContract.Presenter presenter;
+  private int selectedTab = 0;
+  private int tabSet = TAB_SET_NONE;
 
   public OrdersFragment() {
   }
@@ -44,10 +54,18 @@
 
   /**
    * Mode 0 gets the buying tabs and any other mode gets the selling tabs. Both adapters use this
-   * fragment's child fragment manager.
+   * fragment's child fragment manager. The last selected tab is shown again while the same set of
+   * tabs stays up; switching between buying and selling starts on the first tab.
    */
   @Override
   public void setupTabs(int mode) {
+    int newTabSet = mode == 0 ? TAB_SET_BUYING : TAB_SET_SELLING;
+    if (tabSet != TAB_SET_NONE && tabSet != newTabSet) {
+      selectedTab = 0;
+    }
+    tabSet = newTabSet;
+    // Setting an adapter resets the pager to its first page, so the selection is taken first.
+    int tabToSelect = selectedTab;
     if (mode == 0) {
       viewPager.setAdapter(
           new MyOrdersPagerAdapter(getChildFragmentManager()));
@@ -57,6 +75,12 @@
     }
     // Tab titles and pages come from whichever adapter was just set.
     tabLayout.setupWithViewPager(viewPager);
+    int count = viewPager.getAdapter().getCount();
+    if (tabToSelect >= count) {
+      tabToSelect = Math.max(count - 1, 0);
+    }
+    selectedTab = tabToSelect;
+    viewPager.setCurrentItem(tabToSelect, false);
   }
 
   @Override
@@ -81,6 +105,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      tabSet = savedInstanceState.getInt(KEY_TAB_SET, TAB_SET_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are saved, because this can run after onDestroyView when the views are unbound.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putInt(KEY_TAB_SET, tabSet);
+  }
+
+  @Override
   public void onDestroyView() {
     // Unsubscribe runs while the views are still bound, and unbind clears them last.
     presenter.unsubscribe();
@@ -97,6 +138,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
 
     super.onViewCreated(view, savedInstanceState);
   }
